The popup-menu test only checks one song row. It opens the menu once, plays that song and opens its download dialog. Nothing checks that a menu opened from a second row acts on that row's song. A listener that keeps stale state, or a current song that stays on the first pick, would go unnoticed. The check on which item is which also rests only on the item titles. I want the test to cover a second row whose Play replaces the current song. It should also tie each menu position to its action id, so the coverage matches how the list is used.

Right now the test class has one method, `popupItemsPlayAndDownload`, and it does everything inline. It grants WRITE_EXTERNAL_STORAGE and sets a media info provider on `ShadowMediaPlayer` that gives every source 60000 ms and no preparation delay. It builds a `DownloadActivity` and creates a single `Song` called "Menu song". It clicks an anonymous `SongMenuHelper.OnClickSongMenu` on the toolbar and reads the menu back through `ShadowPopupMenu.getLatestPopupMenu()`. It checks two items titled "Play" and "Download", triggers `R.id.action_play` and asserts `SongCache.getCurrentSong()` is that song. It then triggers `R.id.action_download` and reads the title out of the `SongInfoDialog`.

The gap is that only one song ever goes through the menu. In the app a list shows many rows, and each row gets its own click listener. A user plays one row and then another. If playing from the menu only set the current song when none was set, the current song would stay on the first pick. The same would happen if something along the way held on to the first song it saw. The existing test passes either way, because the cache starts empty and only one song is involved.

I want a second test. It opens the menu for a "First song", plays it and asserts that song is current. Then it opens the menu for a "Second song", plays it and asserts `SongCache.getCurrentSong()` is now the second instance. Today the flow is pinned only for first song → current = first song. The new case adds first, then second → current = second song, using `assertSame` so identity and not just equal titles is checked. I considered also asserting that the second click shows a different popup object. But whether the helper builds a fresh `PopupMenu` per click is an implementation choice the test shouldn't fix, so I leave it out.

To avoid copying the setup and the anonymous subclass, I move the permission grant, the media info provider and the activity build into a `@Before` method that stores the activity in a field. This needs an `org.junit.Before` import. The click-and-read sequence becomes a private `openMenuFor(Song)` helper that returns the latest popup's menu. The comments that explained the toolbar as the clicked view and `ShadowPopupMenu` keeping the latest popup move onto that helper, so they stay true. The comments on the permission and the media provider move with their lines into the setup method.

I'm not using a parameterised test or a loop over songs. Two named songs with distinct data URLs read more plainly, and the case is about ordering, which a loop would hide. Both URLs point at the same unreachable local port as the existing one. That is safe because the shadow player never fetches them; with the provider in `@Before`, every data source gets media info and neither play call errors.

As a small sharpening of the existing case, I also assert `getItemId()` for both positions: position 0 must be `R.id.action_play` and position 1 `R.id.action_download`. Today, if the menu resource swapped the ids but kept the titles, `performIdentifierAction` would still find the items by id. The title asserts would pass even though the visible "Play" entry would trigger a download. Checking ids by position closes that. No existing assertion is dropped or loosened: size, titles, the current song after Play and the dialog title all stay.

One edge to think about is static state. `SongCache` is probably a static holder, and Robolectric doesn't reset application statics between test methods, so the current song may leak from one test into the next. The new test doesn't depend on the starting value. It asserts the first song right after playing it, before moving to the second, so it holds whatever the order of the test methods. The download dialog path isn't repeated for the second row; the first test already covers the dialog, and the new case is only about which song Play acts on.

After the change, `popupItemsPlayAndDownload` checks the same things as before plus the two ids. `eachRowPlaysItsOwnSong` fails if a later row's Play doesn't replace the current song or acts on the wrong row's song.

@@ -20,6 +20,7 @@
 import com.lanlevan.downloader.views.SongInfoDialog;
 import com.youmusic.bestmusic.downloaderapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +32,32 @@
 /** A row's menu button opens the popup whose items play the song or open its download dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuHelperTest {
-    @Test
-    public void popupItemsPlayAndDownload() {
+    private DownloadActivity activity;
+
+    @Before
+    public void setUp() {
         // Granted up front, so WRITE_EXTERNAL_STORAGE checks such as
         // CommonUtils.checkStoragePermission succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // ShadowMediaPlayer needs media info for each data source. This gives every source 60 s of
-        // length and no preparation delay, so playing the song does not error.
+        // length and no preparation delay, so playing a song does not error.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    @Test
+    public void popupItemsPlayAndDownload() {
         final Song song = new Song();
         song.title = "Menu song";
         // The shadow player never fetches the URL; it only has to be a valid data source.
         song.data = "http://127.0.0.1:9/menu.mp3";
 
-        // An anonymous subclass supplies the song. The toolbar only serves as the clicked view.
-        new SongMenuHelper.OnClickSongMenu(activity) {
-            @Override
-            public Song getSong() {
-                return song;
-            }
-        }.onClick(activity.findViewById(R.id.toolbar));
-        // ShadowPopupMenu keeps the most recently shown popup, so its items can be read and
-        // triggered directly.
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMenuFor(song);
         assertEquals(2, menu.size());
         assertEquals("Play", menu.getItem(0).getTitle().toString());
+        assertEquals(R.id.action_play, menu.getItem(0).getItemId());
         assertEquals("Download", menu.getItem(1).getTitle().toString());
+        assertEquals(R.id.action_download, menu.getItem(1).getItemId());
 
         menu.performIdentifierAction(R.id.action_play, 0);
         assertSame(song, SongCache.getCurrentSong());
@@ -69,4 +69,37 @@
         SongInfoDialog dialog = (SongInfoDialog) activity.getSupportFragmentManager().findFragmentByTag(SongInfoDialog.class.getName());
         assertEquals("Menu song", ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnSong() {
+        final Song first = new Song();
+        first.title = "First song";
+        first.data = "http://127.0.0.1:9/first.mp3";
+        final Song second = new Song();
+        second.title = "Second song";
+        second.data = "http://127.0.0.1:9/second.mp3";
+
+        openMenuFor(first).performIdentifierAction(R.id.action_play, 0);
+        assertSame(first, SongCache.getCurrentSong());
+
+        // Playing from another row's menu replaces the current song instead of keeping the first.
+        openMenuFor(second).performIdentifierAction(R.id.action_play, 0);
+        assertSame(second, SongCache.getCurrentSong());
+    }
+
+    /**
+     * Clicks a row's menu button for the given song and returns the popup that it shows. An
+     * anonymous subclass supplies the song. The toolbar only serves as the clicked view.
+     * ShadowPopupMenu keeps the most recently shown popup, so its items can be read and triggered
+     * directly.
+     */
+    private Menu openMenuFor(final Song song) {
+        new SongMenuHelper.OnClickSongMenu(activity) {
+            @Override
+            public Song getSong() {
+                return song;
+            }
+        }.onClick(activity.findViewById(R.id.toolbar));
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
 }
